The Node.js run configuration form treats the script file and the working directory as unrelated fields. When someone browses for or types a script path, the working directory stays empty or stale, and they have to browse a second time for a folder that is almost always the script's own. The working directory should follow the chosen file until the user picks a directory of their own, or when it is empty. Values loaded from a saved configuration must stay exactly as stored, and opening the editor must not rewrite them.

Today the panel builds two independent TextFieldWithBrowseButton widgets, one for the working directory (singleDir chooser) and one for the file (singleFile chooser). Nothing connects them. setFile and setWorkingDirectory only write text, and getFile and getWorkingDirectory only read it. When a user creates a fresh configuration and picks /home/u/app/index.js, getWorkingDirectory still returns "" afterwards. The settings editor then saves an empty directory, or the user has to browse again to the folder they were just in.

The cause is that the form has no notion of which value was chosen deliberately. I want the working directory to follow the file whenever the user has not set it, and to stop following once they have. The simplest reliable signal is to remember the last directory the panel filled in by itself. If the working directory text is empty, or still equals that remembered value, the panel owns it and may replace it. Any other text counts as the user's choice and is left alone. This avoids a second listener on the working directory field and a separate "touched" flag that would need resetting when the field is cleared. Clearing the field makes it empty, and empty means "follow the file" again.

I hook a javax.swing DocumentListener onto fileField.getTextField().getDocument(). That catches both browse results and typing, because the chooser writes into the same text field. All three callbacks route to one handler. A JTextField setText fires a remove and then an insert. During the remove the text is empty, so the handler finds no parent and does nothing. The insert then sees the full path. That keeps the handler free of ordering assumptions.

Loading is the part that must not change behaviour. The settings editor calls setWorkingDirectory and then setFile with the stored values when it resets the form. If setFile went through the listener like a user edit, a configuration saved with an empty working directory would come back with the file's parent filled in. The editor would then look modified without the user touching anything. So setFile raises an updatingFromCode flag around its setText, and the handler returns immediately while it is set. I use try/finally so an exception from the text component cannot leave the flag stuck and silently disable syncing.

setWorkingDirectory also clears the remembered auto value. A directory that arrives from saved data is treated as chosen, unless it is empty. If it were not reset, a second reset of the same editor could leave a stale auto value that happens to match the newly loaded directory, and the panel would wrongly treat a stored directory as its own. Writing the working directory text does not need suppression, because nothing listens to that field.

Computing the parent uses java.nio.file.Paths instead of string slicing, so both separators and root handling come from the platform. Only absolute paths count. A relative entry like "index.js" or "src/main.js" has no meaningful parent without a base, and the base would be the very working directory I am trying to fill, so for those the handler does nothing. The input is trimmed first, and InvalidPathException is caught and treated as "no parent". A half-typed Windows path containing characters the file system rejects then simply leaves the directory untouched instead of throwing out of a Swing event. A root-level file like "/index.js" has the parent "/", which is a valid directory, so it is used. Paths.get("/") itself has no parent, so that yields nothing.

Take the first example. The form opens with both fields empty, and the user browses to /home/u/app/index.js. Today getWorkingDirectory returns "". With the listener, the working directory is empty and so follows the file. The parent is /home/u/app, the field becomes "/home/u/app", and that value is remembered. If the user then picks /home/u/other/run.js, the directory still equals the remembered value, so it moves to "/home/u/other".

Take the second example, a stored configuration with working directory "/srv" and file "/home/u/app/index.js". Reset loads both without syncing, so both read back exactly as today. The remembered value is null, and "/srv" is non-empty, so a later change of the file to /home/u/b/x.js leaves "/srv" in place. This is also unchanged from today.

When the user types character by character, each keystroke fires the handler. While the path is being typed, the working directory may step through intermediate parents. Because each step is remembered as the panel's own value, it keeps following to the final one. If the user types their own directory that happens to equal the remembered value, the panel keeps following. I consider that harmless, because the directory already says what they wanted. When the file is cleared, the parent is null and I leave the directory as it was, instead of wiping a value the user may have come to rely on.

One visible difference for the editor's apply step is intended. After a user edit of the file, getWorkingDirectory can return the file's parent instead of "". The editor passes that straight to runConfiguration.setWorkingDirectory and also reads it into a local variable for later use, probably for validation or display. A real directory there should be at least as acceptable as an empty string. No getter or setter signature changes, and getFile, getInterpreter and the installer configuration accessors behave exactly as before.

I considered pre-filling the working directory at construction, or in getWorkingDirectory when it is empty. Deriving it lazily in the getter would make the saved value disagree with what the form shows. Doing it in setFile would alter loaded configurations. A listener on user edits is the only place that matches "follow what the user is picking". The platform-specific form of the parent is another edge. On Windows, "C:/a/b.js" yields "C:\a". The folder chooser writes system-dependent paths too, probably, so this should look consistent in the form.

The comments need to stay true. The class header describes the rows and accessors, so it gains a sentence about the file row driving the working directory. The setWorkingDirectory javadoc now also says that a loaded directory is treated as chosen. setFile gets a short note that loading never syncs. The createConfigurationPanel comment mentions the new coupling next to the chooser descriptions it already documents.

Tests should pin down several cases. Picking an absolute file with an empty directory fills in the parent. A second pick moves an auto-filled directory, but not a hand-typed one. Clearing the directory makes it follow again. A relative or invalid path changes nothing. Most importantly, setWorkingDirectory("") followed by setFile("/a/b.js") still yields an empty getWorkingDirectory, so resetting the editor never marks it modified.

@@ -3,7 +3,8 @@
  * constructor stores the project and then builds the interpreter, working directory and file rows
  * into the caller's FormBuilder. The accessors read and write those widgets, so they are only
  * usable once construction has finished. The installer configuration is a plain stored string with
- * no widget behind it.
+ * no widget behind it. Editing the file row in the form moves the working directory to the file's
+ * parent folder, as long as the working directory is empty or was filled in that way.
  */
 package com.obriro.nodejs.dap.settings.ui;
 
@@ -21,9 +22,14 @@
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +46,9 @@
     private TextFieldWithBrowseButton workingDirectoryField;
     private TextFieldWithBrowseButton fileField;
     private String installerConfiguration;
+
+    private String autoWorkingDirectory;
+    private boolean updatingFromCode;
 
     /**
      * The project must be assigned before createUI runs, because the browse listeners ask
@@ -76,9 +85,11 @@
     }
 
     /**
-     * A null directory is turned into an empty string, so passing null clears the field.
+     * A null directory is turned into an empty string, so passing null clears the field. A
+     * directory set here counts as chosen, so file edits only replace it while it is empty.
      */
     public void setWorkingDirectory(String workingDirectory) {
+        autoWorkingDirectory = null;
         workingDirectoryField.setText(getText(workingDirectory));
     }
 
@@ -86,8 +97,17 @@
         return fileField.getText();
     }
 
+    /**
+     * Loading a file this way never touches the working directory; only edits made in the form
+     * let the working directory follow the file.
+     */
     public void setFile(String file) {
-        fileField.setText(getText(file));
+        updatingFromCode = true;
+        try {
+            fileField.setText(getText(file));
+        } finally {
+            updatingFromCode = false;
+        }
     }
 
     private void createUI(FormBuilder builder) {
@@ -98,7 +118,8 @@
     /**
      * The form is placed at the top of a BorderLayoutPanel, so its rows keep their preferred
      * height when the outer form stretches this component vertically. Browsing for the working
-     * directory allows a single folder, and browsing for the file allows a single file.
+     * directory allows a single folder, and browsing for the file allows a single file. Changes to
+     * the file row are watched so the working directory can follow the chosen file.
      */
     private JComponent createConfigurationPanel() {
         FormBuilder configurationTab = FormBuilder.createFormBuilder();
@@ -114,10 +135,64 @@
 
         fileField = new TextFieldWithBrowseButton();
         fileField.addBrowseFolderListener(getProject(), FileChooserDescriptorFactory.singleFile());
+        fileField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onFileChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onFileChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onFileChanged();
+            }
+        });
         configurationTab.addLabeledComponent(NodeJsBundle.message("dap.settings.editor.configuration.file.field"), fileField);
         return tabPanel;
     }
 
+    /**
+     * Moves the working directory to the parent of an absolute file path, but only while the
+     * working directory is empty or still holds the value this panel filled in itself.
+     */
+    private void onFileChanged() {
+        if (updatingFromCode) {
+            return;
+        }
+        String currentDirectory = workingDirectoryField.getText();
+        boolean followsFile = currentDirectory.isEmpty() || currentDirectory.equals(autoWorkingDirectory);
+        if (!followsFile) {
+            return;
+        }
+        String parentDirectory = parentDirectoryOf(fileField.getText());
+        if (parentDirectory == null || parentDirectory.equals(currentDirectory)) {
+            return;
+        }
+        autoWorkingDirectory = parentDirectory;
+        workingDirectoryField.setText(parentDirectory);
+    }
+
+    private @Nullable String parentDirectoryOf(@NotNull String file) {
+        String trimmed = file.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(trimmed);
+            if (!path.isAbsolute()) {
+                return null;
+            }
+            Path parent = path.getParent();
+            return parent != null ? parent.toString() : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
 
     private @NotNull String getText(@Nullable String text) {
         return text != null ? text : "";
